Restoring a saved hot-city selection into the chip list doesn't work reliably. After the adapter is handed an existing selection list, the chips for cities already in it still show as unchecked. Tapping one of them adds the city a second time. Tapping again removes only one copy, so the city stays selected while its chip looks unchecked. A caller reading the selection then gets duplicates or stale cities. Handing over a selection should show those cities as checked, and the selection should never hold the same city twice or keep a city whose chip shows as unchecked.

The adapter tracks a selection in two places. Each HotCity carries a checked flag that drives how its chip is styled. The cityBeanList field records which cities are selected, in tap order. The click handler treats the flag as the authority. If the flag is set, it calls cityBeanList.remove(hotCity) once and clears the flag. Otherwise it appends the city and sets the flag. This stays consistent only as long as the flag and the list start out agreeing, and the adapter never makes them agree.

setCityBeanList is where they drift apart. It swaps in the caller's list and does nothing else. If that list already holds cities the user chose earlier, the matching entries in getDatas() keep whatever flags they had, usually false. bind styles those chips as unchecked, so the screen contradicts the selection it was given.

Say a caller passes a list holding one city, Shanghai, and the data contains an equal Shanghai entry with its flag off. Under the present lines the chip draws as unchecked. The first tap takes the else branch and appends, so the list becomes [Shanghai, Shanghai] and the chip is checked. The second tap takes the flag branch. The single remove drops one copy and leaves [Shanghai], while the chip goes back to unchecked. A caller that iterates getCityBeanList afterwards, as the search screen does, still finds a city the user just deselected.

The same duplication can happen without setCityBeanList at all. setHotCityUnCheck clears the flags but leaves the list alone, as its comment says. A caller that uncheckes without also clearing the list ends up with unchecked chips for listed cities. Today both activities clear the list first, so they avoid this, but the click handler has no defence of its own.

The fix has two parts. First, setCityBeanList brings the flags of the shown cities in line with the new list: each entry in getDatas() gets setChecked(cityBeanList.contains(hotCity)), and then notifyDataSetChanged runs so the chips restyle. Matching goes through equals, which is already how the click handler removes cities, so I'm not adding any new notion of sameness. getDatas() is already iterated right after construction by setHotCityUnCheck in both activities, so it is probably safe to walk at any point after construction.

Second, the click handler stops trusting that the list mirrors the flag. When it adds, it only appends if the list doesn't already contain an equal city. When it removes, it keeps calling remove until remove returns false, so every equal copy goes. The flag still chooses the branch. That keeps the visible toggle exactly as the user expects: tapping an unchecked chip always makes it checked, and tapping a checked one always makes it unchecked. The list just can't get duplicates or leftovers any more.

I considered making membership the only authority, by deciding the branch from cityBeanList.contains, or by resetting each flag from the list inside bindCustomViewHolder. Both fit the code's shape, but both break something. Deciding by membership means that after setHotCityUnCheck with a non-empty list, tapping an unchecked chip would remove the city and leave the chip unchecked, so the tap looks dead. Resetting flags at bind time would undo setHotCityUnCheck the next time rows bind, which contradicts that method's documented behaviour. Keeping the flag as the direction and hardening the list operations avoids both problems.

Order is preserved under the new lines. A city that is already present keeps its original position instead of gaining a second entry at the end, and removing all copies doesn't reorder the others. For Shanghai the walk-through becomes: after setCityBeanList the chip is checked and the list is [Shanghai]. One tap removes it, so the list is [] and the chip is unchecked. Another tap appends it, giving [Shanghai] and a checked chip. In the setHotCityUnCheck case with a leftover [Beijing], tapping the unchecked Beijing chip checks it and leaves the list as [Beijing] instead of [Beijing, Beijing].

Some edge cases. If the caller's list already contains duplicates, syncing doesn't remove them, but the first tap that deselects that city clears them all. A stale flag with no list entry (flag on, city absent) is handled as before: the remove loop does nothing and the flag is cleared. If data is replaced after setCityBeanList, the new entries probably keep their own flags, since only setCityBeanList and taps touch them here. Callers that never call setCityBeanList see no difference except that duplicates can't form. getCityBeanList still returns the live instance, so the activities that read it keep working unchanged. Passing null to setCityBeanList would now fail at once rather than on the first tap. Null was never a usable value, because the click handler would dereference it anyway.

A test should pin down four things. Handing over a list containing an entry equal to one in the data marks that entry checked. One tap on such a city leaves the list empty. A tap on an unchecked chip whose city is already listed doesn't grow the list. Deselecting a city that appears twice removes both copies. The header comment and the field comment both need rewording so they describe the synced flags and the at-most-once rule, and the comment inside the click handler has to match the new add and remove behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows HotCity entries as toggle chips and keeps the checked ones in cityBeanList, in the order
  * they were tapped. Each tap flips the city's checked flag, adds it to or removes it from
- * cityBeanList, and calls notifyDataSetChanged so rows restyle from their flags.
+ * cityBeanList, and calls notifyDataSetChanged so rows restyle from their flags. A city appears in
+ * cityBeanList at most once, and handing over a selection checks the chips of the cities in it.
  */
 package com.solranex.ytfreightstation.adapter.address;
 
@@ -24,7 +25,8 @@
 public class HotCityAdapter extends NormalAdapter<HotCity, HotCityAdapter.HotCityViewHolder> {
   /**
    * Live selection list; getCityBeanList returns this same instance, and setCityBeanList swaps in
-   * the caller's list, which later taps then modify.
+   * the caller's list, which later taps then modify. setCityBeanList also sets each shown city's
+   * checked flag from whether the new list contains it, so the chips match the selection.
    */
   List<HotCity> cityBeanList = new ArrayList<>();
 
@@ -34,6 +36,12 @@
 
   public void setCityBeanList(List<HotCity> cityBeanList) {
     this.cityBeanList = cityBeanList;
+    // Rows are styled from the flags, so bring every shown city's flag in line with the new
+    // selection; otherwise a city already in the list shows as unchecked and a tap adds it again.
+    for (HotCity hotCity : getDatas()) {
+      hotCity.setChecked(cityBeanList.contains(hotCity));
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -65,13 +73,18 @@
     holder.gradeItemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The flag picks the branch, so a city is added only while unchecked and removed, by
-        // equals, only while checked. Example: tapping X twice adds it and then removes it,
-        // leaving the list as before.
+        // equals, only while checked. Adding skips a city the list already holds, and removing
+        // drops every equal copy, so the list never repeats a city or keeps an unchecked one.
+        // Example: tapping X twice adds it and then removes it, leaving the list as before.
         if (hotCity.isChecked()) {
-          cityBeanList.remove(hotCity);
+          while (cityBeanList.remove(hotCity)) {
+            // keep removing until no equal copy is left
+          }
           hotCity.setChecked(false);
         } else {
-          cityBeanList.add(hotCity);
+          if (!cityBeanList.contains(hotCity)) {
+            cityBeanList.add(hotCity);
+          }
           hotCity.setChecked(true);
         }
         notifyDataSetChanged();
